When the rewarded ad cannot be shown, the show call returns without telling anyone. This happens when the ad was dropped by a cache clear or is no longer there once the UI thread runs. The show call also presents an AdMob ad that has passed its one-hour age limit, even though isLoaded already treats that ad as not ready. The mediation layer then waits for a close or an error that never arrives, so a game can stall at the show step.

Wanted: a missing or expired ad ends the show attempt with a close and a show error, the same way an SDK show failure does. An expired ad is discarded rather than shown.

Today startShowAd has a single guard: if ctx is null, the Activity is finishing, or mVideoAd is null, it returns with no notification at all. The comment above the guard admits this. Otherwise it posts a Runnable to the UI thread, and that Runnable reads mVideoAd twice: once for getSubAdmobPid and once for show. The only show-failure signal the mediation layer ever gets comes from onAdFailedToShowFullScreenContent. That callback calls notifyCloseVideoAd and then notifyShowAdError with the SDK's code and message. A show that never reaches the SDK therefore produces neither event.

There are two concrete gaps. First, the null check runs before posting. onFinishClearCache sets mVideoAd to null, and requestTimeOut calls finish, which probably leads there too. Either can happen between the post and the Runnable running, and then the Runnable dereferences a null field. Second, nothing in the show path consults isReadyShow. isLoaded does consult it, so an ad whose mVideoLoadedTime is more than ONE_HOUR_TIME seconds old reports not-loaded. But if the caller asked isLoaded slightly earlier, the ad is still shown. Take an ad loaded at 1000 s and shown at 4601 s: it is 3601 s old, so isReadyShow is false, yet it is displayed anyway.

I move the ad checks into the Runnable. There they run on the UI thread right before show, which is the same thread the SDK callbacks and the clear-cache path most likely use. I read mVideoAd once into a local rewardedAd and use that local for both getSubAdmobPid and show. The ad the checks approved is then the ad that gets shown. The Activity check stays outside, because runOnUiThread itself needs a live Activity. That case keeps returning silently: with a finishing Activity there is nothing to show on, and prompting the controller to retry there would not help.

For the failure itself I add a small private helper. It logs and then calls notifyCloseVideoAd followed by notifyShowAdError, the same order the SDK failure callback uses. That path closes first, probably so the game resumes from its pause before the error handling picks another source, and the new path should behave the same way. I deliberately do not call reportAdmobShowError or any sub-unit report. Those describe an SDK show attempt that failed, and here the SDK never tried. I also leave setShowFailMainPlat alone, because its meaning is tied to which AdMob unit failed inside the SDK.

The error codes need to be distinguishable from SDK codes. AdMob's full-screen show errors are non-negative, so I use two negative constants: one for "no ad" and one for "expired". They sit next to ONE_HOUR_TIME with a comment explaining why they are negative. I considered reusing an SDK code such as "not ready". That would make reports ambiguous about whether the SDK or the adapter refused the show.

An expired ad is not just refused. It is dropped: loaded becomes false and mVideoAd becomes null, the same two assignments onFinishClearCache makes. A second show call then reports "no ad" instead of repeating the expiry path. Ads from other networks keep mVideoLoadedTime at 0, so isReadyShow stays true for them and their behaviour does not change. The comment in onFinishClearCache says the clear "turns startShowAd into a no-op". That is no longer true, so it has to say that a later show now reports an error.

Two examples. After onFinishClearCache, a startShowAd call with a live Activity used to return silently. Now it delivers a close and then a show error with the "no ad" code. For an AdMob main-unit ad loaded at 1000 s and shown at 4601 s, the ad used to be displayed. Now loaded and mVideoAd are cleared, and a close plus the "expired" error is delivered. At 4600 s the age is exactly 3600, which is within the inclusive bound, so the ad still shows as before.

A test should pin down a few things. A null ad and an expired ad each produce exactly one close followed by one show error with their distinct negative codes. A finishing Activity produces nothing. An ad at exactly the one-hour age is still shown. An expired ad leaves isLoaded false afterwards. Finally, a cache clear that lands between the post and the Runnable yields the "no ad" error rather than a crash.

@@ -77,6 +77,12 @@
      */
     private static final long ONE_HOUR_TIME = 60 * 60L;
     /**
+     * Show-error codes used when startShowAd finds nothing it may show. They are negative so that
+     * they never collide with the SDK's own show-error codes, which are not negative.
+     */
+    private static final int SHOW_ERROR_NO_AD = -1;
+    private static final int SHOW_ERROR_EXPIRED = -2;
+    /**
      * Load time in epoch seconds; 0 means isReadyShow applies no age limit.
      */
     private long mVideoLoadedTime = 0;
@@ -216,7 +222,8 @@
 
     @Override
     public void onFinishClearCache() {
-        // Dropping the ad makes isLoaded false and turns startShowAd into a no-op.
+        // Dropping the ad makes isLoaded false; a later startShowAd then reports a show error
+        // instead of showing.
         loaded = false;
         mVideoAd = null;
     }
@@ -234,9 +241,9 @@
 
     @Override
     public void startShowAd() {
-        // Returns silently, with no show-error notification, when there is no ad or no usable
-        // Activity.
-        if (ctx == null || ((Activity) ctx).isFinishing() || mVideoAd == null) {
+        // Returns silently when there is no usable Activity, since nothing can be shown there. A
+        // missing or expired ad is reported as a show error on the UI thread instead.
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
 
@@ -244,13 +251,27 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, because a cache clear can drop the ad
+                // before this runs; the same ad is then used for every step below.
+                RewardedAd rewardedAd = mVideoAd;
+                if (rewardedAd == null) {
+                    notifyShowFailed(SHOW_ERROR_NO_AD, "no rewarded ad loaded");
+                    return;
+                }
+                // An ad past the one-hour age limit is dropped instead of shown.
+                if (!isReadyShow()) {
+                    loaded = false;
+                    mVideoAd = null;
+                    notifyShowFailed(SHOW_ERROR_EXPIRED, "rewarded ad expired");
+                    return;
+                }
                 // A non-empty subPid that differs from mPid means another AdMob unit served the
                 // ad, so sub-unit events are reported to it.
-                String subPid = AdapterInitManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
+                String subPid = AdapterInitManager.getInstance().getSubAdmobPid(rewardedAd.getResponseInfo());
                 if (!TextUtils.isEmpty(subPid) && !TextUtils.equals(subPid, mPid)) {
                     AdReportManager.getInstance().postShowTimeOut(subPid, reportUnionId);
                 }
-                mVideoAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
+                rewardedAd.show((Activity) ctx, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // Handle the reward.
@@ -514,6 +535,14 @@
         return true;
     }
 
+    private void notifyShowFailed(int code, String message) {
+        // Mirrors onAdFailedToShowFullScreenContent: the close is notified before the error. No
+        // sub-unit report is sent, because the SDK never attempted to show the ad.
+        log("startShowAd failed:" + code + " " + message);
+        notifyCloseVideoAd();
+        notifyShowAdError(code, message);
+    }
+
     //subPid存在 不是本身的
     private void reportAdmobPrice(String price) {
         // For main AdMob, the price goes to the distinct sub-unit or, failing that, to
